The order list can be fetched twice at once: a pull-to-refresh while the resume-triggered fetch is still running, or repeated resumes. Whichever reply arrives last wins, even if it is the older one. Replies that come in after the module has been recycled still touch its views. Parsing also clears the shared list before it has finished reading, so an entry that fails to read can leave a half-filled list the adapter was never told about. The list should show only the newest fetch, ignore replies once recycled, and keep the previous orders when a reply cannot be read.

Today `getOrders` picks one of two tasks depending on `isSiji()` and hands each one an anonymous listener. The two `onSuccess` bodies are copies of each other. Each clears `Just_submit_an_order`, builds a `JSONObject` from the reply, clears `orderResponseItems`, walks the keys and adds every item that `getOrderResponseItem` accepts, then calls `setOrderList`, `notifyDataSetChanged`, `checkHasOrders` and `onRefreshComplete`. The failure callbacks call `checkHasOrders` and `onRefreshComplete`, in opposite orders. Nothing ties a reply to the request that produced it.

That gap causes the overlap problem. `getOrders` runs from `spotliveOnResume` when `Just_submit_an_order` is set and from the refresh listener on every pull. Many other modules set that flag back to true after a submit, cancel or rate, so resumes can fire fetches often. If a pull starts a second request while the first is still out, both replies are applied in arrival order. A slow first reply can overwrite the fresher second one. `ayRecycle` stops only `getOrdersTask`. It never touches `suyunOperationOrderTask`, and nothing prevents a late reply from clearing the list and poking `listView` and `listAdapter` after the module is gone.

The second problem is in parsing. The adapter is handed the very list object that the callbacks mutate, and `orderResponseItems.clear()` runs before the loop. If anything inside the loop throws, for example `getOrderResponseItem` on a malformed entry, the catch block leaves the list holding whatever was added so far. The adapter's data has then changed without `notifyDataSetChanged`, which Android's ListView treats as an error on its next layout pass. `checkHasOrders` also judges emptiness from that partial list. Take a reply with two entries where the second one throws while being read. The list ends up holding one item, the empty state hides, and the adapter was never notified. The comment in the first listener claims previous orders stay only when `data` is not a JSON object, which is true but covers only that one case.

My fix for overlap is a request serial. An `int ordersRequestSerial` field is incremented at the top of `getOrders`, and the new value is captured in a final local that both listeners close over. The handlers compare it with the field and drop the reply if they differ. `ayRecycle` also increments it, so any reply still in flight after recycling is dropped, whichever task produced it. I prefer this to trying to stop the operation task on recycle. `stopAsyncTask` is only ever called here with `getOrdersTask`, and it is unclear whether `SuyunOperationOrderTask` can go through the same helper, while the serial works the same for both tasks.

I also considered refusing to start a new fetch while one is in flight. That would keep the older request and throw away the user's explicit pull, and it would need its own bookkeeping to reset the flag on every outcome. Letting the newest request supersede matches what a pull-to-refresh means. The dropped request's `onRefreshComplete` is not needed, because the newer request calls it when it finishes. For the subsidy branch I also call `MousekeTools.stopAsyncTask(getOrdersTask)` before creating a new task, exactly as `ayRecycle` already does, so the superseded request does not keep running. Since `ayRecycle` already calls it when `getOrdersTask` may never have been assigned, a null task is probably tolerated. If stopping the old task makes it report a failure, the serial has already moved on, so that report is dropped too.

To keep the two branches from drifting, both listeners delegate to two module methods. `onOrdersLoaded(serial, data)` and `onOrdersFailed(serial)` hold the logic that is now duplicated. Both end with `checkHasOrders` and then `onRefreshComplete`. The first listener called them in the other order on failure, but neither call depends on the other, so the order does not matter.

Parsing moves into a static `parseOrders(String)` that builds a fresh `ArrayList<OrderResponseItem>` and returns it, or returns null after printing the stack trace if anything throws. Only when it returns a list does `onOrdersLoaded` clear `orderResponseItems`, add everything from the new list, call `setOrderList` and `notifyDataSetChanged`, all in one step. The adapter keeps the same list object it was given in `setAndStart`, so its reference stays valid. Reassigning the field instead would work for the adapter through `setOrderList`, but would break the guarantee documented in `setAndStart` that the adapter holds this very list. Keeping the date sort in `setOrderList` also means display order is unchanged.

`Just_submit_an_order` is still cleared on a current success even when parsing then fails, as its comment documents. A reply that is dropped as stale no longer clears it. If a newer request supersedes, that request clears it on success. If the module was recycled, leaving it set means the next resume fetches again, which is the safe direction. The field's comment has to say this, and the comment on `checkHasOrders` changes from "every fetch outcome" to the outcome of the current fetch.

Two walk-throughs show the difference. Say a resume starts request 1 and the user pulls, starting request 2. Request 2's reply arrives with three accepted entries, then request 1's stale reply arrives with two. Today the list ends with two items. With the serial, request 2 shows three and request 1 is ignored because its serial no longer matches. Now take a reply `{"a":…, "b":…}` where entry b throws while being read, with four orders already on screen. Today the list becomes just entry a and the adapter is not notified. Now `parseOrders` returns null, the four orders stay, the flag is cleared, and the empty-state check and refresh indicator are handled as before.

A reply that is not a JSON object at all, such as a bare array, behaves as today. The constructor throws, the previous orders stay, the flag is cleared, and the empty state and indicator are updated. An object whose entries are all rejected with null still yields an empty list and the "暂无订单" empty state, as today, because the parsed list is empty rather than null.

The callbacks probably run on the main thread, as task results do in this SDK, so a plain int is enough and needs neither volatile nor atomics. `getOrders` is also called from UI paths only.

Nothing public changes shape. `Just_submit_an_order` keeps its name, type and starting value, so every module that sets it, and the other order list that reads and clears it, behaves as before. `getOrders` and `checkHasOrders` keep their signatures. The new methods are package-level, like the existing ones. No request parameters or reply formats change.

A test should pin down that a stale serial's success changes neither the list nor the flag. It should check that a reply arriving after `ayRecycle` is ignored. It should check that an entry which throws leaves the old list and its size intact. And it should check that a valid reply replaces the list and keeps the same list object that the adapter holds.

@@ -25,14 +25,20 @@
     List orderResponseItems;
     /**
      * Static, so every instance shares it. It starts true so the first resume loads orders, and
-     * each onSuccess clears it, even when parsing then fails. A failed request leaves it set, so
-     * the next resume tries again.
+     * each onSuccess of the current fetch clears it, even when parsing then fails. A failed
+     * request, or a reply dropped because a newer fetch or ayRecycle superseded it, leaves it
+     * set, so the next resume tries again.
      */
     public static boolean Just_submit_an_order = true;
     String noDataDesc = "暂无订单";
     SubsidyGetOrdersTask getOrdersTask;
     SuyunOperationOrderTask suyunOperationOrderTask;
     SuyunOrderListAdapter listAdapter;
+    /**
+     * Bumped by every getOrders call and by ayRecycle. A fetch callback acts only while the value
+     * it captured is still current, so replies of superseded or recycled requests are dropped.
+     */
+    int ordersRequestSerial;
 
     public SuyunOrderListModule(Context c) {
         super(c);
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Called after every fetch outcome, so the empty-state view matches the list as it now stands.
+     * Called after every outcome of the current fetch, so the empty-state view matches the list as
+     * it now stands.
      */
     final void checkHasOrders() {
         if (orderResponseItems.size() > 0) {
@@ -96,6 +103,8 @@
     @Override
     public void ayRecycle() {
         super.ayRecycle();
+        // Any reply still in flight, from either task, no longer matches and is ignored.
+        ordersRequestSerial++;
         MousekeTools.stopAsyncTask(getOrdersTask);
     }
 
@@ -114,7 +123,10 @@
     }
 
     final void getOrders() {
-        // isSiji() picks which task fetches; both callbacks parse the response the same way.
+        // A newer fetch supersedes any one still in flight; only the reply carrying this serial
+        // may change the list.
+        final int serial = ++ordersRequestSerial;
+        // isSiji() picks which task fetches; both callbacks hand the reply to the same handlers.
         if (SuyunServiceOrderDetailsModule.isSiji()) {
             suyunOperationOrderTask =
                     new SuyunOperationOrderTask(context, null,
@@ -123,87 +135,96 @@
                     .setResponseListener(new BaseTask.ResponseListener() {
                         @Override
                         public void onSuccess(String data) {
-                            Just_submit_an_order = false;
-                            try {
-                                // Each value of the top-level object is one order. Key names are
-                                // ignored, and the display order comes from the date sort in
-                                // setOrderList. If data is not a JSON object, this throws before
-                                // clear(), so the previous orders stay.
-                                JSONObject jsonObject = new JSONObject(data);
-                                Iterator iterator = jsonObject.keys();
-                                orderResponseItems.clear();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    OrderResponseItem orderResponseItem =
-                                            OrderResponseItem
-                                                    .getOrderResponseItem(jsonObject
-                                                            .getString(key));
-                                    // Entries that getOrderResponseItem rejects with null are
-                                    // dropped.
-                                    if (null != orderResponseItem) {
-                                        orderResponseItems.add(orderResponseItem);
-                                    }
-                                }
-                                listAdapter.setOrderList(orderResponseItems);
-                                listAdapter.notifyDataSetChanged();
-                                checkHasOrders();
-                                listView.onRefreshComplete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                checkHasOrders();
-                                listView.onRefreshComplete();
-                            }
+                            onOrdersLoaded(serial, data);
                         }
 
                         @Override
                         public void onFailed(String data) {
-                            // On request failure the list is untouched, so earlier orders stay
-                            // visible. onRefreshComplete runs on every outcome, so the pull
-                            // indicator always ends.
-                            listView.onRefreshComplete();
-                            checkHasOrders();
+                            onOrdersFailed(serial);
                         }
                     });
             suyunOperationOrderTask.execute();
         } else {
+            // The superseded request is stopped; should it still report, its serial is stale.
+            MousekeTools.stopAsyncTask(getOrdersTask);
             getOrdersTask = new SubsidyGetOrdersTask(context);
             getOrdersTask
                     .setGetSubsidyOrderListener(new SubsidyGetOrdersTask.GetSubsidyOrderListener() {
                         @Override
                         public void onSuccess(String data) {
-                            Just_submit_an_order = false;
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                Iterator iterator = jsonObject.keys();
-                                orderResponseItems.clear();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    OrderResponseItem orderResponseItem =
-                                            OrderResponseItem
-                                                    .getOrderResponseItem(jsonObject
-                                                            .getString(key));
-                                    if (null != orderResponseItem) {
-                                        orderResponseItems.add(orderResponseItem);
-                                    }
-                                }
-                                listAdapter.setOrderList(orderResponseItems);
-                                listAdapter.notifyDataSetChanged();
-                                checkHasOrders();
-                                listView.onRefreshComplete();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                checkHasOrders();
-                                listView.onRefreshComplete();
-                            }
+                            onOrdersLoaded(serial, data);
                         }
 
                         @Override
                         public void onFailed() {
-                            checkHasOrders();
-                            listView.onRefreshComplete();
+                            onOrdersFailed(serial);
                         }
                     });
             getOrdersTask.execute();
         }
     }
+
+    /**
+     * Applies a successful reply of the current fetch. Replies of a request that a newer
+     * getOrders call or ayRecycle has superseded are dropped: they neither touch the list nor
+     * clear Just_submit_an_order.
+     */
+    final void onOrdersLoaded(int serial, String data) {
+        if (serial != ordersRequestSerial) {
+            return;
+        }
+        Just_submit_an_order = false;
+        List<OrderResponseItem> parsed = parseOrders(data);
+        if (parsed != null) {
+            // The adapter holds orderResponseItems itself, so it changes only here, in one step,
+            // right before the adapter is told about it.
+            orderResponseItems.clear();
+            orderResponseItems.addAll(parsed);
+            listAdapter.setOrderList(orderResponseItems);
+            listAdapter.notifyDataSetChanged();
+        }
+        checkHasOrders();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * On request failure of the current fetch the list is untouched, so earlier orders stay
+     * visible. onRefreshComplete runs on every outcome of the current fetch, so the pull indicator
+     * always ends.
+     */
+    final void onOrdersFailed(int serial) {
+        if (serial != ordersRequestSerial) {
+            return;
+        }
+        checkHasOrders();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Each value of the top-level object is one order. Key names are ignored, and the display
+     * order comes from the date sort in setOrderList. Entries that getOrderResponseItem rejects
+     * with null are dropped. Returns null when data is not a JSON object or any entry fails to
+     * read, so the previous orders stay whole.
+     */
+    static List<OrderResponseItem> parseOrders(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Iterator iterator = jsonObject.keys();
+            List<OrderResponseItem> parsed = new ArrayList<OrderResponseItem>();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                OrderResponseItem orderResponseItem =
+                        OrderResponseItem
+                                .getOrderResponseItem(jsonObject
+                                        .getString(key));
+                if (null != orderResponseItem) {
+                    parsed.add(orderResponseItem);
+                }
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
